A splash image ad gets dropped whenever its first content has no usable image, such as an empty media URL or an image that fails to decode. This happens even when later contents in the same placement have good images. The converter should fall through to the next content and show the first image that actually loads. It should still fail when none of them do, or when a download times out.

Today `convert` validates the content list and the total seconds, then always takes `adContents.get(0)` and hands its media URL to `AdImageLoader.getInstance().loadBitmap`. If that returns null, the method throws `ApiException("[ImageAdConverter]bitmap is null")` and the placement is lost. It does not matter that the placement may carry several contents meant for a carousel. The first content is a single point of failure, even though the server has already told us about alternatives.

I want to try the contents in order and keep the first bitmap that comes back non-null. A content whose `getAdMediaUrl()` is null or empty is skipped without calling the loader, since there is nothing to download. I am putting the loop in a private helper, `loadFirstAvailableBitmap`, next to `release`. That keeps `convert` reading as validate, load, fill data. The anonymous `DownloadCallback` moves into the helper unchanged, and `md5` and `mediaUrl` become loop-local finals so the callback captures the right pair. The timeout behaviour stays deliberately the same. `onTimeout` still calls `downloadAndStore` and throws, and that exception propagates out of the loop, so a slow download still ends the conversion. I am not turning a timeout into "try the next one" because a slow network would most likely make every later attempt just as slow and delay the splash screen further.

The other parts of `convert` are not touched. The empty-list and seconds checks run before any download, and `showSeconds` is still `seconds / adContents.size()` across all contents, not just the loaded ones. Width and height come from whichever bitmap was chosen. If every content is skipped or returns null, the helper returns null and the existing "bitmap is null" exception is thrown, so the all-fail message callers see does not change. `release` needs no change because it only deals with the single stored bitmap. The file header and the Chinese javadoc on `convert` both say only the first image is downloaded, so they need updating to match.

Take ten seconds with two contents, where A has an empty URL and B points at a valid image. Today the loader is called with A's empty URL, probably returns null, and the conversion throws. With the fallback, A is skipped, B's bitmap is stored with its dimensions, and `showSeconds` is 5. If A's image fails to decode and C is the third of three contents over nine seconds, today's result is an exception. The new result is C's bitmap with `showSeconds` 3.

A test should cover four cases. First, a null bitmap from the first content leads to the second content's bitmap being used. Second, an empty or null URL never reaches the loader. Third, a timeout on the first content throws without the second being tried. Fourth, all-null results still produce the "bitmap is null" exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad placement into ImageAdData for a splash image ad. It checks the content list and the
- * total display seconds, downloads only the first content's image, records the bitmap and its
+ * total display seconds, downloads the image of the first content that yields a bitmap (skipping
+ * contents without a media URL or whose image fails to load), records the bitmap and its
  * size, and splits the total seconds evenly across all contents. release undoes convert by
  * dropping and recycling the bitmap.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 下载第一张广告图片并生成ImageAdData
+     * 按顺序下载第一张可用的广告图片并生成ImageAdData
      */
     @Override
     public ImageAdData convert(AdPlacement request) throws Throwable {
@@ -54,18 +55,8 @@
             throw new ApiException("image show time must more than 1 second");
         }
         final ImageAdData data = new ImageAdData(request);
-        AdContent adContent = adContents.get(0);
-        final String mediaUrl = adContent.getAdMediaUrl();
-        final String md5 = adContent.getMd5();
-        // The timeout callback passes the md5 and URL to downloadAndStore and then throws, so a
-        // slow download ends the conversion with an ApiException instead of returning a bitmap.
-        Bitmap bitmap = AdImageLoader.getInstance().loadBitmap(mediaUrl, DalsariaAdManager.getInstance().getApplicationContext(), new AdImageLoader.DownloadCallback() {
-            @Override
-            public void onTimeout() {
-                downloadAndStore(md5, mediaUrl);
-                throw new ApiException("download image over time and skip ad!!!");
-            }
-        });
+        // Contents are tried in order; a null result means none of them produced a bitmap.
+        Bitmap bitmap = loadFirstAvailableBitmap(adContents);
         if (bitmap == null) {
             throw new ApiException("[ImageAdConverter]bitmap is null");
         } else {
@@ -78,6 +69,32 @@
         data.setShowSeconds(showSeconds);
         applyExtraInfo(data, request.getExtraInfo());
         return data;
+    }
+
+    /**
+     * 按顺序尝试下载广告图片，返回第一张成功加载的图片，全部失败时返回null
+     */
+    private Bitmap loadFirstAvailableBitmap(List<AdContent> adContents) throws Throwable {
+        for (AdContent adContent : adContents) {
+            final String mediaUrl = adContent.getAdMediaUrl();
+            if (mediaUrl == null || mediaUrl.isEmpty()) {
+                continue;
+            }
+            final String md5 = adContent.getMd5();
+            // The timeout callback passes the md5 and URL to downloadAndStore and then throws, so a
+            // slow download ends the conversion with an ApiException instead of trying the next content.
+            Bitmap bitmap = AdImageLoader.getInstance().loadBitmap(mediaUrl, DalsariaAdManager.getInstance().getApplicationContext(), new AdImageLoader.DownloadCallback() {
+                @Override
+                public void onTimeout() {
+                    downloadAndStore(md5, mediaUrl);
+                    throw new ApiException("download image over time and skip ad!!!");
+                }
+            });
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
